The code that reads an ad's ecpm and its adNetworkRitId walks through the six ad types in long runs of separate if blocks. The native express display carries the same "move the rendered view into the container" steps twice, once for a view that already exists and once for a view that has just rendered. A fix to one copy can easily miss the other. Please simplify these parts so that each type maps plainly to its value and the placing steps exist only once. Returned values, chosen ads and on-screen behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. Two getters ask the same question of adObj, namely which of six ad types it is, and each spends three lines per type to read one property. The native express path has a different kind of repetition: two copies of the steps that put the ad's view on screen. I want both to say what they do once, without changing anything a caller can observe.

In getEcpm the variable starts at "0" and six independent if blocks may overwrite it. Nothing stops the run after a match, so every check is made for every ad, and the reader has to work through all six to see that normally only one of them applies. A variable that is assigned in up to six places is also harder to trust than a value that is chosen once.

getMAdInsideId has the same ladder with a small difference: each block returns, so the first match wins, and the method falls through to an empty string. A when over adObj fits both methods. Each type becomes one line, the fallback becomes the else branch, and the compiler insists that a value is always produced.

That difference between the two ladders matters for the order of the branches. With returns, the earliest check decides; with overwriting assignments, the latest one does. If some object ever satisfied two of the six types, getEcpm today would report the value of the later check. The six types are probably disjoint in practice, but I do not want the refactor to depend on that, so the when in getEcpm lists them from TTFullVideoAd back to TTInterstitialAd. In getMAdInsideId the existing order stays, and a short comment in getEcpm records why its order is the opposite.

A rewarded ad makes a good example. Say adObj is a TTRewardAd whose preEcpm is "1234.5". Today ecpm begins as "0", the interstitial and native checks fail, the reward check sets it to "1234.5", and three more checks fail after that. Under the new form the full-screen, splash and banner branches do not match, the reward branch yields "1234.5", and no further type is tested. In both cases the same string reaches the conversion, and the comment beside it works through this very value: 12.345, then 12.

The fallback deserves the same care. For an adObj that is none of the six types, for instance a list of native ads, ecpm keeps its initial "0" today and the else branch supplies "0" afterwards. For the same object getMAdInsideId gives an empty string both before and after. I put an explicit String type on ecpm, so the value is still required to be a non-null string before the conversion, just as the present variable requires it.

I considered a single table or shared routine that would hold the six types once and serve both properties. It would need a common supertype exposing preEcpm and adNetworkRitId, or a pair of lambdas per type. I see no common supertype used in these lines, and I would have to check the SDK before relying on one. Lambdas would hide two very plain lookups behind machinery, so two short when expressions are the better trade.

The choice of the native ad is already a when, but each branch wraps a single expression in its own braces. Written on one line each, the three rules sit next to each other: a MutableList gives the element at index, index 0 gives adObj itself, and anything else gives null. With a list of two ads and index 1, the second element is chosen either way. With a single ad and index 1 the result is null either way, and it then fails the TTNativeAd check that follows. An index outside the list still throws from the element access.

The duplicated placing steps are the part most likely to cause trouble later. Both onRenderSuccess and the branch for an already rendered view read ad.expressView, clear all children of its earlier parent if that parent is a ViewGroup, add the view to the container and make the container visible. Only one of the two copies explains why the parent has to be cleared. If someone changed how the view is detached in one place, an ad that was rendered beforehand and an ad rendered on demand would start to behave differently.

I move those steps into one private function, attachExpressView, which takes the ad and the container, and both paths call it. The explanatory comment moves with the code, so it now covers both situations. Passing the ad instead of the view keeps the read of ad.expressView inside the shared steps, at the moment of placement, which is when both copies read it today.

Another option would be to use the view parameter that onRenderSuccess receives. I leave that alone: the parameter is nullable, and the present code deliberately or otherwise ignores it in favour of ad.expressView. Switching would be a change of behaviour, since I cannot assume that the SDK always hands over the same object. The refactor should not settle that question in passing.

I also considered folding the two paths together entirely, for example by always rendering. That would change when the view appears and would render an ad a second time that already has its view. The timing has to remain as it is: with an existing view the placement happens immediately, and otherwise it waits for the render callback after ad.render() is called. Only the body of each path becomes shared.

From the outside nothing moves. The public functions keep their names, parameters and return types, and the new function is private. AdController constructs this class with an ad object, two zero indices and null for the views, and that construction is not affected because the constructor is untouched. No import is needed either, since View, ViewGroup and the six ad types are already in use here.

Tests should pin the lookups first: one fake per ad type, each with its own preEcpm and adNetworkRitId, plus an unrelated object that must give 0 and an empty string. For the native path, I would check an ad whose expressView already exists and one whose expressView appears only on render success. In both cases the view should leave its earlier parent, end up in the container, and the container should be visible. A list with index 1 and a single ad with index 1 cover the selection, the latter expecting IllegalStateException.

@@ -57,27 +57,18 @@
 
     /** 获取最终竞价 */
     fun getEcpm(): Int {
-        // Starts at "0", so an adObj of none of the six checked types reports an ecpm of 0.
-        var ecpm = "0"
-
         // 针对不同类型广告进行区分，喵加SDK针对不同样式的广告提供了各自的获取ecpm的方法，这边还请仔细留意。
-        if (adObj is TTInterstitialAd) {
-            ecpm = adObj.preEcpm
-        }
-        if (adObj is TTNativeAd) {
-            ecpm = adObj.preEcpm
-        }
-        if (adObj is TTRewardAd) {
-            ecpm = adObj.preEcpm
-        }
-        if (adObj is TTBannerViewAd) {
-            ecpm = adObj.preEcpm
-        }
-        if (adObj is TTSplashAd) {
-            ecpm = adObj.preEcpm
-        }
-        if (adObj is TTFullVideoAd) {
-            ecpm = adObj.preEcpm
+        // The first match wins. The order is the reverse of getMAdInsideId, so that an object of
+        // several types would report the ecpm of the one listed last there.
+        val ecpm: String = when (adObj) {
+            is TTFullVideoAd -> adObj.preEcpm
+            is TTSplashAd -> adObj.preEcpm
+            is TTBannerViewAd -> adObj.preEcpm
+            is TTRewardAd -> adObj.preEcpm
+            is TTNativeAd -> adObj.preEcpm
+            is TTInterstitialAd -> adObj.preEcpm
+            // An adObj of none of the six checked types reports an ecpm of 0.
+            else -> "0"
         }
 
         // preEcpm is read as a string and divided by 100 with the fraction dropped, e.g. "1234.5"
@@ -97,25 +88,15 @@
     fun getMAdInsideId(): String {
 
         // 针对不同类型广告进行区分，各类型广告各自提供获取adNetworkRitId的方法
-        if (adObj is TTInterstitialAd) {
-            return adObj.adNetworkRitId
-        }
-        if (adObj is TTNativeAd) {
-            return adObj.adNetworkRitId
-        }
-        if (adObj is TTRewardAd) {
-            return adObj.adNetworkRitId
-        }
-        if (adObj is TTBannerViewAd) {
-            return adObj.adNetworkRitId
-        }
-        if (adObj is TTSplashAd) {
-            return adObj.adNetworkRitId
-        }
-        if (adObj is TTFullVideoAd) {
-            return adObj.adNetworkRitId
-        }
-        return ""
+        return when (adObj) {
+            is TTInterstitialAd -> adObj.adNetworkRitId
+            is TTNativeAd -> adObj.adNetworkRitId
+            is TTRewardAd -> adObj.adNetworkRitId
+            is TTBannerViewAd -> adObj.adNetworkRitId
+            is TTSplashAd -> adObj.adNetworkRitId
+            is TTFullVideoAd -> adObj.adNetworkRitId
+            else -> ""
+        }
     }
 
      /**
@@ -220,15 +201,9 @@
         // list throws; with a single ad only index 0 selects it, so a single ad with index 1 gives
         // null and fails the type check below.
         val ad = when {
-            adObj is MutableList<*> -> {
-                adObj[index]
-            }
-            index == 0 -> {
-                adObj
-            }
-            else -> {
-                null
-            }
+            adObj is MutableList<*> -> adObj[index]
+            index == 0 -> adObj
+            else -> null
         }
 
         if (ad !is TTNativeAd) {
@@ -255,29 +230,12 @@
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                    val adView: View = ad.expressView
-
-                    // A View can have only one parent, so the view is detached from any earlier
-                    // parent by clearing all of that parent's children before addView.
-                    val parent = adView.parent
-                    if (parent is ViewGroup) {
-                        parent.removeAllViews()
-                    }
-
-                    container.addView(adView)
-                    container.visibility = View.VISIBLE
+                    attachExpressView(ad, container)
                 }
             })
             ad.render()
         } else {
-            val adView: View = ad.expressView
-            val parent = adView.parent
-            if (parent is ViewGroup) {
-                parent.removeAllViews()
-            }
-
-            container.addView(adView)
-            container.visibility = View.VISIBLE
+            attachExpressView(ad, container)
         }
 
         container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
@@ -294,6 +252,24 @@
 
 
 
+    }
+
+    /**
+     * Moves the ad's rendered view into the container and makes the container visible. Serves both
+     * a view that already exists and one that has just been rendered.
+     */
+    private fun attachExpressView(ad: TTNativeAd, container: NativeAdContainer) {
+        val adView: View = ad.expressView
+
+        // A View can have only one parent, so the view is detached from any earlier parent by
+        // clearing all of that parent's children before addView.
+        val parent = adView.parent
+        if (parent is ViewGroup) {
+            parent.removeAllViews()
+        }
+
+        container.addView(adView)
+        container.visibility = View.VISIBLE
     }
 
     fun showRewardVideo(activity: Activity) {
